When the authenticator reports OK but completing the result fails, the error result is produced from the same object that was already being filled in as a success. It has been given the OK status first, and if the failure comes late enough it still holds the session handle next to UAF_ASM_STATUS_ERROR. A receiver then gets an answer that contradicts itself. A failed attempt should yield a result that holds only the request as its source and the error status. Results for a successful attempt and for a non-OK authenticator status should stay as they are.

The route method creates one ResultVisitor at the top, with the response's request as its source, and every path goes on to use it. On the OK path it first receives the OK status, then the handle through withErrorData, and is then turned into the return value by result(). If anything in that chain after the OK status throws, the catch picks UAF_ASM_STATUS_ERROR and control falls to the shared return at the bottom, which calls withStatus on that very same object.

That sharing is the cause of the problem. The OK withStatus call discards its return value, so the code already relies on the visitor being changed in place. Whatever the OK attempt managed to put into it is therefore still there when the error status goes in. The error result is right about its status only because a second withStatus presumably replaces the first, and nothing at all takes a handle back out once withErrorData has accepted it.

Take an OK response whose config lookup throws. Today the visitor holds the source and the OK status at that moment, no handle has been attached, and the bottom return then sets UAF_ASM_STATUS_ERROR over OK. Now take an OK response where the handle is built and attached but result() throws. Today the visitor holds the source, the OK status and the handle, and the bottom return overwrites only the status, so the caller gets UAF_ASM_STATUS_ERROR together with a handle. With the new lines both cases return the same thing: a result started afresh, with the request as its source and UAF_ASM_STATUS_ERROR as the only status it was ever given.

I want the error path to start from its own result instead of cleaning up the used one. The smallest way is a private static helper, newResult, that does what the top of the case does now, createEmpty followed by withSource. The OK branch calls it for its own okResult, and the shared return calls it again for the error. The non-OK branch needs no rewrite, because it only logs, chooses a status and then reaches that same return.

One alternative is to build the handle alone inside the try and set the status and the handle after it. That reads well, but exceptions from withErrorData and result() would then escape to the caller, where today they are caught, logged and reported as an error status. Another is to clear the handle in the catch, for instance by passing null to withErrorData, but that call may be the one that has just thrown, and I would have to check whether it accepts null. A separate result avoids both questions and leaves the extent of the try alone.

Setting the OK status stays just before the try, as now, so a failure there still propagates. Creating okResult also sits outside the try, which matches the present creation at the top. The status code is now read before any result is created, where today it is the other way round. For a response without a request, reading the status code throws in either order, so I see no practical difference. The fix does assume that createEmpty hands out a new object on each call. Its name and the present use suggest so, but it is worth confirming.

Nothing changes for the code that uses this class. SdkComponent and SessionProviderFactory construct a Session from a codec alone, and the constructor is not involved. The dispatch signature stays, and the new helper is private. Several comments do become false, though: the class comment speaks only of building the handle, the one above the shared visitor describes a single object, and the one in the OK branch says the later withStatus call applies the error status. They need to say what now happens.

A test should pin down the late failure first: let result() throw after the handle is attached, then assert that the returned result has UAF_ASM_STATUS_ERROR, the request as its source and no handle. A second case with a throwing config lookup should expect the same outcome. Two more should guard what must not move: an OK response still gives the OK status with the handle, and a non-OK status still gives its mapped ASM status with no handle.

@@ -1,9 +1,10 @@
 /*
  * Turns an authenticator response into an AsyncOperationResult. A non-OK authenticator status is
  * logged and mapped to an ASM status. An OK status attaches a SessionHandle built from the auth
- * context and the Base64-encoded processor config. If building that handle throws, the failure is
- * logged and reported as UAF_ASM_STATUS_ERROR. logTag is decoded once in the static initializer
- * and shared by every log call.
+ * context and the Base64-encoded processor config. If building that handle or completing the OK
+ * result throws, the failure is logged and reported as UAF_ASM_STATUS_ERROR in a separate result
+ * that holds nothing from the OK attempt. logTag is decoded once in the static initializer and
+ * shared by every log call.
  */
 package app.auth;
 
@@ -46,9 +47,6 @@
             case 1: {
                 AuthResponse authResponse = (AuthResponse)objectArray2[0];
                 AuthContext authContext = (AuthContext)objectArray2[1];
-                // The result starts empty with the response's request as its source. Both paths
-                // then add a status.
-                ResultVisitor asyncOperationResult2 = AsyncOperationResult.createEmpty().withSource(authResponse.getRequest());
                 AuthenticatorStatusCode id = authResponse.getRequest().getStatusCode();
                 AsmStatusCode asmStatusCode;
                 // The comparison reads no member of id, so it cannot throw on a null status code.
@@ -71,13 +69,14 @@
                     // The failed status is mapped through StatusMapper, and no handle is attached.
                     asmStatusCode = StatusMapper.fromStatus(id).toAsmStatus();
                 } else {
-                    // The OK status is set before the handle is built. If building throws, the
-                    // withStatus call after the catch applies the error status.
-                    asyncOperationResult2.withStatus(StatusMapper.OK_STATUS.toAsmStatus());
+                    // This result belongs to the OK attempt only. If the attempt throws, it is
+                    // dropped together with its status and any handle already attached to it.
+                    ResultVisitor okResult = newResult(authResponse);
+                    okResult.withStatus(StatusMapper.OK_STATUS.toAsmStatus());
                     try {
-                        // Any exception from the processor config lookup, the Base64 encoding or
-                        // SessionHandle.create is caught below.
-                        return asyncOperationResult2.withErrorData(SessionHandle.create(authContext, this.codec.encode(authResponse.getProcessor().getConfig().getEncoded()))).result();
+                        // Any exception from the processor config lookup, the Base64 encoding,
+                        // SessionHandle.create or completing the result is caught below.
+                        return okResult.withErrorData(SessionHandle.create(authContext, this.codec.encode(authResponse.getProcessor().getConfig().getEncoded()))).result();
                     }
                     catch (Exception exception) {
                         String currentTag = logTag;
@@ -88,11 +87,21 @@
                     }
                 }
                 // Reached from the non-OK branch and after a caught exception, each with its own
-                // status.
-                return asyncOperationResult2.withStatus(asmStatusCode).result();
+                // status. The result is started here, so it carries the source and that status
+                // and nothing else.
+                return newResult(authResponse).withStatus(asmStatusCode).result();
             }
         }
         return null;
+    }
+
+    /**
+     * Starts an empty result with the response's request as its source. The caller adds the
+     * status. Each outcome starts its own result, so a failed attempt leaves nothing behind in
+     * the one that reports the failure.
+     */
+    private static ResultVisitor newResult(AuthResponse authResponse) {
+        return AsyncOperationResult.createEmpty().withSource(authResponse.getRequest());
     }
 
     public Object dispatch(int n, Object ... objectArray) {
